The splash is sized for the screen, not for the view that shows it. In a view narrower than the screen, the background area is too tall and the logos settle too low. If the sequence is started before the view has a size, the logos head for wrong places.

The background height should follow the view's own width. An early start should wait until the view has a size, and stopping should cancel that wait. If the width changes later, the logos should take their new resting places at once. A full-width splash must look as it does today, and a failed background load must still be reported immediately.

The background height is settled once, while the view is being built. It takes the screen's widthPixels, divides by BITMAP_WIDTH_HEIGHT_RATIO and stores the result in bgHeight. Nothing later in that path looks at how wide the view really is. On a full-screen splash the two widths agree and the result is right. In a split window or a narrower container they differ, and the height belongs to a picture that is wider than the one on display.

That number reaches further than the background itself. showAnimation works out paddingBottom from height, bgHeight and the top logo's measured height, and both logo targets rest on paddingBottom. A wrong background height therefore also moves the logos, so correcting the image area alone would not be enough.

Take a 1080 px wide screen and a view 540 px wide and 1920 px high, with a 165 px top logo and margins of 100 and 20. Today bgHeight is 1555, paddingBottom is 100, and the top logo's vertical distance before scaling is 1920 - 100 - 840 = 980. With the height taken from the view, bgHeight is 777, paddingBottom is 489 and the distance is 591. The logo's bottom edge is then aimed at 1431 and not 1820, which centres it in the strip left under a 777 px background.

The second weakness is timing. showAnimation reads the size and the measured logo sizes the moment it is called, and nothing checks that they exist. Before the first measure pass they are all zero. With a 300 px bottom logo and a final margin of 40, the horizontal target in a laid-out 1080 px view is 540 + 40 - 390 = 190. Called too early, the same expression gives 0 + 40 - 0 = 40. The logo then stops 150 px short and stays there, since the drop keeps its end state.

For the height I want onMeasure, because that is where the width is known before the children are measured. It can compute bgHeight from the width spec, write it into the background's existing layout params and then let RelativeLayout measure as usual. Writing the field directly matters: going through setLayoutParams would ask for another layout from inside this one. Doing the sum in onLayout would be too late, as the children already have their measured sizes by then.

If the width spec is unspecified or zero, there is no useful width to work from. In that case bgHeight keeps its last value, which starts out as the one derived from the screen. So I keep the calculation during construction as a starting point and move the division into a small helper that both places share. A full-width view on a 1080 px screen still gets 1555, so that case does not move.

For the early start I considered forcing a measure inside showAnimation, but the view cannot know what its parent will grant, so it would only be guessing. Waiting for the first layout that gives a size is the honest answer. The background is still loaded straight away, so a failed load reports onAnimationEnd with null at once, exactly as now, and only the start of the movement waits.

The waiting start should not run inside onLayout itself. The background stays GONE until doTranslateAnimation shows it, and changing visibility requests a layout while one is in progress. Posting the start avoids that. When the posted work runs, it checks again that a start is still wanted and that the view still has a size. If the size has gone again, the request stays and the next layout posts it once more.

I keep a separate flag for the waiting start and do not test the stored listener for null. On the successful path today a null listener is only handed on to doTranslateAnimation, so it is not rejected here, and an early call with null should not be forgotten silently. If a second start arrives while one is waiting, the later listener takes its place. A start that goes ahead clears the waiting one, so the sequence does not run twice.

Once bgHeight follows the width, the logo targets can go stale. Apart from rounding, the view's height cancels out of the vertical distance: what remains is half of bgHeight plus the top logo's height, plus the margins. The width likewise cancels out of the horizontal one. Since the drop is an offset from the laid-out place, a change in height alone needs nothing. Only a changed bgHeight does, so that is the one value I remember from the last drop and compare after layout.

When it differs, the same drop runs again with a duration of zero, which puts the logos at their new end state. That can happen directly in onLayout, since starting a view animation requests no layout. A width change in the middle of a drop cuts the movement short and places the logos at once. I prefer that to replaying a drop from the start or stretching the remaining time for such a rare moment. The background bounce is left alone, so the caller's listener is not called a second time.

This needs the geometry in a method of its own that takes the duration, with the exception handling kept around the start. The formulas stay as they are, including the divisions by the icon ratios. Both catch branches still print the trace and call onAnimationEnd with null. The remaining difference is that, for a waiting start, such a failure is reported when the start is attempted and no longer inside the caller's own call.

stopAnimation has to forget both pieces of state. Otherwise a start that was waiting could begin after the caller had stopped the splash, or a later width change could push the logos away from the laid-out positions that stopping restores. A waiting listener is dropped without a call, because its animation never began. A view that never receives a size likewise never starts and never reports an end, so a caller that starts early on a hidden view should still have its own way out.

Tests should pin the height for exact widths of 1080 and 540, namely 1555 and 777, and the unchanged value under an unspecified width. They should call showAnimation before layout, check that no logo has an animation yet, then lay out, run the posted work and compare the targets with those of a view started after layout. One case should stop while waiting and expect nothing to start. Another should change the width after the drop and check that the logos are aimed again while the listener hears nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Lays out two logo images and a full-width background image by hand, then animates them as a
  * splash sequence. ini builds the three child views and reads the margins, and onLayout places the
- * logos around the vertical centre. showAnimation reads the current size, so it must run after
- * layout. It loads the background through SplashImgLoader, then starts the logo drops and the
- * background bounce. Only the background animation carries the caller's listener, and if loading
- * or setup throws, onAnimationEnd is called at once with null.
+ * logos around the vertical centre. onMeasure derives the background height from the view's own
+ * width. showAnimation loads the background through SplashImgLoader, then starts the logo drops
+ * and the background bounce, or leaves the start to the first layout that gives the view a size.
+ * When a later layout changes the background height, the logos move to their new resting places.
+ * Only the background animation carries the caller's listener, and if loading or setup throws,
+ * onAnimationEnd is called at once with null.
  */
 package com.nortevio.ytxmobile.application.guide;
 
@@ -67,7 +69,31 @@
 
 
     private ImageView backgroundImageView;
+    /**
+     * Height in pixels of the background for the width the view was last measured with.
+     */
     private int bgHeight;
+    /**
+     * The bgHeight that the logo targets were last worked out for; 0 while no drop is in effect.
+     */
+    private int droppedBgHeight;
+
+    /**
+     * True while a start waits for the view to get a size. Kept apart from pendingListener,
+     * because the waiting listener may be null.
+     */
+    private boolean isStartPending;
+    private Animation.AnimationListener pendingListener;
+
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            // If the size is gone again, the request stays and the next layout posts this anew.
+            if (isStartPending && hasSize()) {
+                startSplash(pendingListener);
+            }
+        }
+    };
 
 
     public DynamicSplashView(Context context) {
@@ -91,10 +117,9 @@
 
         topImageScaledMarginRight = context.getResources().getDimensionPixelSize(R.dimen.dynamic_splash_topImageFinalMarginRight);
         bottomImgFinalMarginLeft = context.getResources().getDimensionPixelSize(R.dimen.dynamic_splash_bottomImgFinalMarginLeft);
-        int bgWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Fixed once from the screen width: a 1080 px wide screen gives 1080 / 0.6944444,
-        // truncated to 1555.
-        bgHeight = (int) (bgWidth / BITMAP_WIDTH_HEIGHT_RATIO);
+        // Only a starting value from the screen width; onMeasure replaces it once the view's own
+        // width is known.
+        bgHeight = computeBgHeight(context.getResources().getDisplayMetrics().widthPixels);
 
         // Added first so it is drawn beneath the logos; stays GONE until doTranslateAnimation
         // shows it.
@@ -138,6 +163,25 @@
         return isLoadBgImgSuccessed;
     }
 
+    /**
+     * A width of 1080 gives 1080 / 0.6944444, truncated to 1555.
+     */
+    private int computeBgHeight(int width) {
+        return (int) (width / BITMAP_WIDTH_HEIGHT_RATIO);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            bgHeight = computeBgHeight(width);
+            // Written into the existing params, because setLayoutParams would request another
+            // layout from inside this one.
+            backgroundImageView.getLayoutParams().height = bgHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places children with the sizes from RelativeLayout's measure pass and ignores its layout
@@ -168,14 +212,24 @@
 
         }
 
-    }
-
-    private void doDropAnimation(View view, float toX, float toY, float scaleRatio) {
+        if (hasSize()) {
+            if (isStartPending) {
+                // Posted, because showing the background requests a layout and one is running now.
+                removeCallbacks(pendingStart);
+                post(pendingStart);
+            } else if (droppedBgHeight != 0 && droppedBgHeight != bgHeight) {
+                // No duration: the logos go straight to their resting places for the new width.
+                dropLogos(0);
+            }
+        }
+    }
+
+    private void doDropAnimation(View view, float toX, float toY, float scaleRatio, long duration) {
         AnimationSet animationSet = new AnimationSet(true);
         // fillAfter keeps the moved and scaled state after the animation, because the view's
         // laid-out position itself never changes.
         animationSet.setFillAfter(true);
-        animationSet.setDuration(ICON_DURATION);
+        animationSet.setDuration(duration);
         {
             TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0,
                     TranslateAnimation.ABSOLUTE, toX,
@@ -199,55 +253,81 @@
     }
 
 
+    /**
+     * Loads the background at once. If the view has no size yet, the animations start after the
+     * first layout that gives it one, unless stopAnimation is called before that.
+     */
     public void showAnimation(Animation.AnimationListener listener) {
         if (!loadImg()) {
             // Reports the end at once so the caller is not left waiting for an animation that
             // never starts.
             listener.onAnimationEnd(null);
+        } else if (hasSize()) {
+            startSplash(listener);
         } else {
-            try {
-                int width = getWidth();
-                int height = getHeight();
-
-                // Half the height left over after the background and top logo: height 1920,
-                // bgHeight 1555 and a 165 px top logo give (1920 - 1555 - 165) / 2 = 100.
-                int paddingBottom = (height - bgHeight - topImageView.getMeasuredHeight()) / 2;
-
-
-                {
-                    int itemW = bottomImageView.getMeasuredWidth();
-                    int itemH = bottomImageView.getMeasuredHeight();
-
-                    // Offset from the logo's centred left edge to bottomImgFinalMarginLeft right
-                    // of centre: width 1080, margin 40 and a 300 px logo give 540 + 40 - 390 =
-                    // 190.
-                    int toXOfBottomIv = width / 2 + bottomImgFinalMarginLeft - (width - itemW) / 2;
-                    // Distance from the laid-out top (height / 2 - bottomImgMarginTop) to where
-                    // the logo's bottom would sit at height - paddingBottom.
-                    int toYOfBottomIv = height - paddingBottom - itemH - (height / 2 - bottomImgMarginTop);
-                    int extraHeight = itemH - topImageView.getMeasuredHeight();
-                    doDropAnimation(bottomImageView, toXOfBottomIv, toYOfBottomIv / BOTTOM_ICON_RATIO + extraHeight, BOTTOM_ICON_RATIO);
-                }
-
-                {
-                    int itemW = topImageView.getMeasuredWidth();
-
-                    float toXOfTopIv = width / 2 - topImageScaledMarginRight - itemW - (width - itemW) / 2;
-                    // Measured from the top logo's bottom edge in onLayout (height / 2 -
-                    // bottomImgMarginTop - topImgMarginBottom) down to height - paddingBottom.
-                    int toYOfTopIv = height - paddingBottom - (height / 2 - bottomImgMarginTop - topImgMarginBottom);
-                    doDropAnimation(topImageView, toXOfTopIv, toYOfTopIv / TOP_ICON_RATIO, TOP_ICON_RATIO);
-                }
-
-                doTranslateAnimation(listener);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onAnimationEnd(null);
-            } catch (Error error) {
-                error.printStackTrace();
-                listener.onAnimationEnd(null);
-            }
+            pendingListener = listener;
+            isStartPending = true;
+        }
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void clearPendingStart() {
+        isStartPending = false;
+        pendingListener = null;
+        removeCallbacks(pendingStart);
+    }
+
+    private void startSplash(Animation.AnimationListener listener) {
+        clearPendingStart();
+        try {
+            dropLogos(ICON_DURATION);
+            doTranslateAnimation(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onAnimationEnd(null);
+        } catch (Error error) {
+            error.printStackTrace();
+            listener.onAnimationEnd(null);
+        }
+    }
+
+    /**
+     * Moves both logos from their laid-out places to their resting places below the background.
+     */
+    private void dropLogos(long duration) {
+        int width = getWidth();
+        int height = getHeight();
+        droppedBgHeight = bgHeight;
+
+        // Half the height left over after the background and top logo: height 1920, bgHeight 1555
+        // and a 165 px top logo give (1920 - 1555 - 165) / 2 = 100.
+        int paddingBottom = (height - bgHeight - topImageView.getMeasuredHeight()) / 2;
+
+        {
+            int itemW = bottomImageView.getMeasuredWidth();
+            int itemH = bottomImageView.getMeasuredHeight();
+
+            // Offset from the logo's centred left edge to bottomImgFinalMarginLeft right of
+            // centre: width 1080, margin 40 and a 300 px logo give 540 + 40 - 390 = 190.
+            int toXOfBottomIv = width / 2 + bottomImgFinalMarginLeft - (width - itemW) / 2;
+            // Distance from the laid-out top (height / 2 - bottomImgMarginTop) to where the
+            // logo's bottom would sit at height - paddingBottom.
+            int toYOfBottomIv = height - paddingBottom - itemH - (height / 2 - bottomImgMarginTop);
+            int extraHeight = itemH - topImageView.getMeasuredHeight();
+            doDropAnimation(bottomImageView, toXOfBottomIv, toYOfBottomIv / BOTTOM_ICON_RATIO + extraHeight, BOTTOM_ICON_RATIO, duration);
+        }
+
+        {
+            int itemW = topImageView.getMeasuredWidth();
+
+            float toXOfTopIv = width / 2 - topImageScaledMarginRight - itemW - (width - itemW) / 2;
+            // Measured from the top logo's bottom edge in onLayout (height / 2 -
+            // bottomImgMarginTop - topImgMarginBottom) down to height - paddingBottom.
+            int toYOfTopIv = height - paddingBottom - (height / 2 - bottomImgMarginTop - topImgMarginBottom);
+            doDropAnimation(topImageView, toXOfTopIv, toYOfTopIv / TOP_ICON_RATIO, TOP_ICON_RATIO, duration);
         }
     }
 
@@ -269,9 +349,12 @@
 
     /**
      * Clearing also drops the fillAfter end state, so the logos return to their laid-out
-     * positions.
+     * positions. A start that still waits for a size is dropped without calling its listener.
      */
     public void stopAnimation() {
+        clearPendingStart();
+        droppedBgHeight = 0;
+
         if (topImageView != null) {
             topImageView.clearAnimation();
         }
